The student picker fragment spells the same facts out in more than one place. The argument key for the class id is written as a string literal in the factory method and again where the fragment reads it back. The column count of the grid is typed once for the layout manager and once for the spacing decoration, and a comment asks the reader to keep the two equal. The tap handling sits inline in a nested anonymous class.

Please tidy this so that each fact is stated once and the grid setup reads simply. Behaviour, the argument key and the layout must stay exactly as they are.

The fragment has one job: show a grid of students for a class and pass the tapped one to the host activity. Two small pieces of knowledge hold that job together, and both are currently repeated by hand. The first is the bundle key for the class id. `newInstance` calls `args.putString("classId",classId)`, and `initEventAndData` reads it back with `bundle.getString("classId")`. The second is the column count. `initRvList` builds `new GridLayoutManager(mContext,4)` and then `new GridSpacingItemDecoration(4, ...)`. A comment above those lines says the decoration is given the same span count so its spacing lines up with the grid.

That comment is the clearest sign of the weakness. It exists only because the code cannot enforce the rule itself. If someone changes the grid to three columns and edits only the layout manager, the decoration probably keeps computing offsets for four columns. Nothing fails to compile, and the spacing is quietly wrong. The key literal has the same risk. A typo or rename on one side means `getString` returns null, and because `loadData` forwards whatever it gets to `mPresenter.getRecipesData`, the presenter would be asked for a null class id. The javadoc on `newInstance` also has to name the literal to explain the coupling.

I want each of these values stated once, as a private static final constant on the fragment: `ARG_CLASS_ID` holding "classId" and `SPAN_COUNT` holding 4. The factory method and the reader then use the same name, and the grid layout manager and the decoration both take `SPAN_COUNT`. The comment that asked the reader to keep two numbers in step becomes a one-line note on the constant, explaining that both consumers share it.

The constants stay private. `LeaveMessageActivity` only calls `ChooseStuFragment.newInstance(selectData.getClassID())` and `loadData(...)`, and it never touches the bundle key. Exposing the key would invite callers to build their own arguments, which is the opposite of what the factory method is for. The string value must stay exactly "classId". Saved fragment arguments are restored under that key when the activity is recreated, and changing it would break restoring state that was saved under the old key.

I considered whether to pull the two spacing values, 37.5f and 27.5f, into named constants as well. They each appear only once. I don't want to guess which axis each one governs in the decoration's constructor, and a wrong name would be worse than a bare number. What is repeated is the way the decoration is tied to the span count. So I move the decoration construction into a small private method, `createSpacingDecoration`, which passes `SPAN_COUNT` and the two converted dip values with `false`, as today. It returns the concrete `GridSpacingItemDecoration` type, so I make no assumption about its supertype beyond what `addItemDecoration` already accepts. That keeps `initRvList` focused on wiring: layout manager, decoration, adapter, listener.

The click handling is the other awkward part. The anonymous `BaseQuickAdapter.OnItemClickListener` contains the lookup through `mChooseStuAdapter.getItem(position)`, the cast of `mActivity` to `LeaveMessageActivity`, and a two-line warning comment, all nested three levels deep. I move that body into a private `onStudentClick(int position)` and leave the anonymous class as a one-line forwarder. The warning that this fragment must only be hosted by `LeaveMessageActivity` moves with the cast into the new method's javadoc, where it describes the method that actually does the cast.

I keep the anonymous inner class rather than rewriting it as a lambda. The file is written in the older style throughout, and I don't know whether the module's source level allows lambdas. Changing that would be a different kind of change from the one asked for.

I do not touch the two loading paths. `initEventAndData` loads from the arguments, and `loadData` is public for the host. `LeaveMessageActivity` calls `newInstance` and then `loadData` with the same id right away. At that moment the presenter is probably not injected yet, so the null check in `loadData` makes the second call a no-op. Merging those paths would change when requests are sent, and the task explicitly wants behaviour unchanged. The comment in `initEventAndData` about no arguments meaning no request stays true, because the `bundle!=null` check is untouched. The comment about `showContent` writing into `mChooseStuAdapter` also stays true.

Two examples show that the behaviour does not move. Take a fragment built with `newInstance("c1")`. Today the bundle holds "classId" → "c1", and `initEventAndData` reads "c1" under the same literal and calls `loadData("c1")`. Afterwards the bundle holds `ARG_CLASS_ID`, whose value is "classId", mapped to "c1". The read uses the same constant and yields "c1", so `getRecipesData("c1")` is called as before. For the grid, today both the layout manager and the decoration receive 4. Afterwards both receive `SPAN_COUNT`, which is 4, so the grid still has four columns with the same spacing and the same `false` flag.

For a tap at position 2, the listener today fetches `mChooseStuAdapter.getItem(2)` and hands it to `selectMessageFragment` on the cast activity. Afterwards the listener calls `onStudentClick(2)`, which does the same fetch and the same call. The item still comes from `mChooseStuAdapter` and not from the `adapter` parameter. They are the same object, but I keep the field so the source of the item does not quietly change.

For edge cases, a fragment created without arguments still skips loading, and a fragment created with an argument missing the key still passes null on to `loadData`, exactly as now. A fragment hosted by some other activity still fails at the cast on the first tap, now inside `onStudentClick` instead of inside the listener. No imports change. `GridLayoutManager`, `GridSpacingItemDecoration`, `DensityUtil`, `BaseQuickAdapter` and `View` are all still used.

A test should pin down three things. First, `newInstance("x")` produces arguments whose "classId" entry is "x", so the saved key is checked literally. Second, after `initEventAndData` the recycler view's layout manager is a `GridLayoutManager` with a span count of 4. Third, tapping an item passes the matching `MessageClassStuBean` to `LeaveMessageActivity.selectMessageFragment`. These would pass both before and after the change, and that is the point: they guard the refactor against changing anything.

@@ -29,17 +29,21 @@
  * Description: 选择学生
  */
 public class ChooseStuFragment extends BaseFragment<ChooseStuPresenter> implements ChooseStuContract.View{
+    /** Argument key for the class id; written by newInstance and read back by initEventAndData. */
+    private static final String ARG_CLASS_ID = "classId";
+    /** Column count of the grid; shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 4;
     private RecyclerView mIdRvList;
     /** RecyclerView Adapter */
     private ChooseStuAdapter mChooseStuAdapter;
 
     /**
-     * Stores the class id under the "classId" key, which initEventAndData reads back; only a
+     * Stores the class id under ARG_CLASS_ID, the key initEventAndData reads back; only a
      * fragment built here starts loading by itself.
      */
     public static ChooseStuFragment newInstance(String classId) {
         Bundle args = new Bundle();
-        args.putString("classId",classId);
+        args.putString(ARG_CLASS_ID,classId);
         ChooseStuFragment fragment = new ChooseStuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +69,7 @@
         // With no arguments no request is sent, and the grid stays empty until loadData is called
         // from outside.
         if (bundle!=null){
-            loadData(bundle.getString("classId"));
+            loadData(bundle.getString(ARG_CLASS_ID));
         }
     }
 
@@ -85,21 +89,32 @@
 
     private void initRvList() {
         mChooseStuAdapter = new ChooseStuAdapter();
-        // Four columns; the decoration is given the same span count so its spacing lines up with
-        // the grid.
-        mIdRvList.setLayoutManager(new GridLayoutManager(mContext,4));
-        mIdRvList.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(mActivity,37.5f),
-                DensityUtil.dip2px(mActivity,27.5f), false));
+        mIdRvList.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
+        mIdRvList.addItemDecoration(createSpacingDecoration());
         mIdRvList.setAdapter(mChooseStuAdapter);
         mChooseStuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The host activity is cast to LeaveMessageActivity, so this fragment must be
-                // shown only inside that activity.
-                MessageClassStuBean messageClassStuBean = mChooseStuAdapter.getItem(position);
-                ((LeaveMessageActivity)mActivity).selectMessageFragment(messageClassStuBean);
+                onStudentClick(position);
             }
         });
+    }
+
+    /**
+     * Spacing between the cells, built for SPAN_COUNT columns so it lines up with the grid.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(mActivity,37.5f),
+                DensityUtil.dip2px(mActivity,27.5f), false);
+    }
+
+    /**
+     * Hands the tapped student to the host. The host activity is cast to LeaveMessageActivity,
+     * so this fragment must be shown only inside that activity.
+     */
+    private void onStudentClick(int position) {
+        MessageClassStuBean messageClassStuBean = mChooseStuAdapter.getItem(position);
+        ((LeaveMessageActivity)mActivity).selectMessageFragment(messageClassStuBean);
     }
 
     /**
